When custom method-exclude rules are turned into aggregated groups, the only diagnostic is one info line that dumps the whole result. If a customer supplies a malformed regex, nothing points at the group or the part (class names, includes or excludes) it came from. The trouble only shows up later, when the expression is used for matching. It is also silent when no rules object is given at all, or when a group quietly applies to every class. Conversion should report these cases clearly, so that a bad rule can be traced while still keeping the existing output.

Today `execute` loops over the groups, converts each one and then logs a single info line with the full list of aggregated rules. Inside the converter, `convert` runs `prepareNormalizedInput` and then builds an `AggregatedGroupRules` directly from three merged strings. It never looks at them again. The regex entries are wrapped as "(%s)" and joined with pipes without any check, so a customer pattern that is not valid regex passes through untouched. The exact entries go through `Pattern.quote`, so they cannot be the source of a syntax error. The regex lists and the class names can.

The merged strings are probably compiled later by the filter that consumes them. `CustomRulesFilter` calls `execute` and keeps the list. A failure at that point would describe one big alternation of many user patterns and would not say which group or which part it belongs to. The conversion step is where that context still exists. There the three strings sit next to the `groupRules` they were built from.

My approach is to compile each merged expression once, right after merging, and log a warning when it fails. The warning names the part ("classNames", "includes" or "excludes"), the expression, the group, and `PatternSyntaxException.getDescription()`. I only log. The same three strings still go to the constructor, in the same order, and nothing new is thrown. Rejecting or dropping a bad group would change what callers get, and this task is only about diagnostics. The check lives in a small private static helper on the outer class, next to `joinRegexes`, because it needs `LOG`. Null or empty expressions are skipped through `StringUtils.isNullOrEmpty`. An empty string is what `mergePatterns` gives for a missing list, and it is not worth compiling.

To make this possible, `convert` has to keep the three merged strings in locals before building the result, instead of passing the calls inline. The normalization order does not change: `prepareNormalizedInput` still runs first, so the escaped lists and class names are filled in before they are read.

I also add lower-level traces that cost nothing at the default level. In `execute` I keep a running group index and log each group together with the aggregated rule it produced, at debug. I add an else branch that says at debug when the rules object is null, since today that path produces an empty list with no trace at all. In `prepareNormalizedInput` I log at debug when a group has no class names and gets the match-all wildcard. That is easy to miss and it widens the rule to every class. The existing info line stays word for word.

The alternative the code itself suggests is to validate inside `mergePatterns` per entry. That runs for exact lists too, where quoting already makes every entry valid, and it would need the part name and the group threaded through a protected static helper that tests may call directly. Checking the final expressions in the converter keeps those signatures unchanged and tests exactly the strings the filter will receive.

Here are two examples. First, a group with no class names, no exact lists and includesRegex ["*get"], assuming the bracket escaper leaves a leading asterisk alone, which still has to be checked. Under the current lines the result is classNames "(.*)", includes "(*get)", excludes "", and only the info dump appears. Under the new lines the result is the same. In addition, a debug line reports the wildcard, and a warning reports that the "includes" expression "(*get)" is not a valid regex, with a description along the lines of a dangling meta character. Second, a group with includesExact ["a.b"] and no regexes gives includes "(\Qa.b\E)" and produces no warning either way.

A test should pin down three things. The three aggregated strings must be identical for valid and invalid input alike. No exception may escape `execute` for a malformed regex. An empty or null part must never be passed to the compile check. Pattern compilation adds a small cost, but it runs at most three times per group when the rules are loaded, which is acceptable.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.Data;
 import lombok.experimental.UtilityClass;
@@ -36,10 +37,16 @@
         List<AggregatedGroupRules> aggregatedRules = new ArrayList<>();
 
         if(customerRules != null) {
+            int groupIndex = 0;
             for (CustomMethodExcludeRules.GroupRules groupRules : customerRules.getGroups()) {
-                aggregatedRules.add(convertGroupRules(groupRules));
+                AggregatedGroupRules aggregated = convertGroupRules(groupRules);
+                LOG.debug("custom exclude group #{} {} aggregated to {}", groupIndex, groupRules, aggregated);
+                aggregatedRules.add(aggregated);
+                groupIndex++;
             }
             LOG.info("created custom exclude aggregated rules:{}", aggregatedRules);
+        } else {
+            LOG.debug("no custom exclude rules provided, no aggregated rules created");
         }
 
         return aggregatedRules;
@@ -102,6 +109,23 @@
     }
 
     /**
+     * Logs a warning when a merged expression does not compile, naming the part of the group it
+     * came from, so a bad customer pattern can be traced back before it is used for matching.
+     * The expression itself is left unchanged.
+     */
+    private static void warnIfInvalidRegex(String part, String regex, CustomMethodExcludeRules.GroupRules groupRules) {
+        if (StringUtils.isNullOrEmpty(regex)) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            LOG.warn("custom exclude rule {} expression '{}' of group {} is not a valid regex: {}",
+                    part, regex, groupRules, e.getDescription());
+        }
+    }
+
+    /**
      * Holds per-group working state while converting; one converter is created for each group.
      */
     @Data
@@ -120,11 +144,14 @@
             // class names it fills in. A null regex list leaves its escaped field null, which
             // mergePatterns turns into "".
             prepareNormalizedInput();
-            return new AggregatedGroupRules(
-                    mergePatterns(classNames, false),
-                    mergeExactAndRegexPatterns(groupRules.getIncludesExact(), escapedIncludesRegexes),
-                    mergeExactAndRegexPatterns(groupRules.getExcludesExact(), escapedExcludesRegexes)
-            );
+            String classNamesRegex = mergePatterns(classNames, false);
+            String includesRegex = mergeExactAndRegexPatterns(groupRules.getIncludesExact(), escapedIncludesRegexes);
+            String excludesRegex = mergeExactAndRegexPatterns(groupRules.getExcludesExact(), escapedExcludesRegexes);
+            // Invalid expressions are only reported; the group is still aggregated as before.
+            warnIfInvalidRegex("classNames", classNamesRegex, groupRules);
+            warnIfInvalidRegex("includes", includesRegex, groupRules);
+            warnIfInvalidRegex("excludes", excludesRegex, groupRules);
+            return new AggregatedGroupRules(classNamesRegex, includesRegex, excludesRegex);
         }
 
         private void prepareNormalizedInput() {
@@ -134,6 +161,7 @@
                 this.classNames = new ArrayList<>();
                 // Merged as "(.*)", this matches every class name.
                 classNames.add(WILDCARD);
+                LOG.debug("custom exclude group {} has no class names, applying it to all classes", groupRules);
             } else {
                 classNames = CustomRegexEscaper.escapeNestedClassesNames(groupRules.getClassNames());
             }
